The statistics task panel enables its buttons too eagerly. From construction until the first LINK_READY event, "Clear all" is enabled even for operators without AllCnfWrite. Both buttons are also clickable before the main statistics panel is attached, and clicking then fails. The listener is registered before the buttons exist, and the permission result is applied from whatever thread delivers the event. The panel should start with both buttons disabled. Refresh should become available once a main panel is attached. Clear should stay disabled until the link is ready, a main panel is attached and write permission is confirmed.

The panel builds two link buttons whose listeners forward straight to `statMainPanel.taskRefreshAll()` and `statMainPanel.taskResetAll()`. The file header admits the weak spot: `initStatisticMainPanelObject` has to be called before either button is clicked, because both listeners dereference `statMainPanel` without checking. Nothing in the panel enforces this. Both buttons come out of `initialize()` in their default enabled state, so a click that lands before the main panel is attached throws inside the action listener.

The clear button has a second gap. Its enabled state is only touched in `processManagementEvent`, and only for `LINK_READY`. Until that event arrives the button keeps the default `true`. An operator whose permission list lacks `AllCnfWrite` can therefore reach the reset confirmation in the window between construction and the first `LINK_READY`. The existing rule treats a null permission array as "no write access". The same caution should apply while nothing is known yet.

Two ordering and threading details make this fragile. The constructor calls `registerManagementEventListener(this)` before `initialize()`. If a `LINK_READY` is delivered during that window, from another thread or synchronously on registration, `buttonResetAll` is still null and `processManagementEvent` throws. Also, `processManagementEvent` calls `setEnabled` on whatever thread the management layer uses, which is probably not the Swing event dispatch thread.

I want one place that decides both enabled states from all the facts they depend on: whether a main panel is attached, whether the link has become ready, and whether the last permission list granted `AllCnfWrite`. A private `updateTaskButtons()` sets refresh to "panel attached" and clear to "panel attached and link ready and write permission". Every path that changes one of those facts calls it: construction, attaching the main panel, and `LINK_READY`. The two new flags, `linkReady` and `writePermission`, start false. The call at the end of `initialize()` therefore puts both buttons into the disabled state right away.

I leave refresh independent of the link state on purpose. It is tempting to disable refresh until `LINK_READY` too. But the panel may be created after the link is already up, in which case it would never see that event and refresh would stay dead forever. That would be a regression from today, where refresh always works once the main panel exists. For clear, the same risk points the safe way. If `LINK_READY` never reaches this panel, clear stays disabled. That matches how the code already treats an unknown or null permission list, and refusing a destructive action is the conservative failure.

I also considered keeping the buttons enabled and checking `statMainPanel` inside each listener. That silently swallows clicks and tells the user nothing. A disabled button shows the state honestly, and `AbstractButton` does not fire action events for a disabled model. The direct dereferences in the listeners therefore become safe without touching them.

For threading, the permission list is still read on the calling thread in `processManagementEvent`, as it is today. That is the thread the management layer delivers on, and reading there avoids any question about `getOmmPermissions()` and the EDT. The boolean result is captured in a final local. A `Runnable` that sets `linkReady`, stores `writePermission` and calls `updateTaskButtons()` is then handed to a small helper, `runOnEventThread`. The helper runs the task immediately if the caller is already on the event dispatch thread and uses `SwingUtilities.invokeLater` otherwise. That needs a `javax.swing.SwingUtilities` import. As a result the flags and the button states are only ever touched on the EDT, and the flags need no `volatile`.

`initStatisticMainPanelObject` keeps its "first one wins" rule, and the existing comment stays true. When it does store the panel, it also schedules `updateTaskButtons()` through the same helper. The write to `statMainPanel` happens before the `invokeLater`, so the EDT sees it. `SysStatisticPanel` holds the task panel and probably attaches itself right after creating it on the EDT, so the direct branch is the one that will normally run. If a caller passes null, `statMainPanel` stays null and the buttons stay disabled, which is the correct reaction.

The permission scan moves into a static `hasWritePermission(PermissionType pt[])`. It returns false for null, true as soon as it finds `AllCnfWrite`, and false after the loop. This keeps exactly the semantics of the old inline loop with its `break`. It also removes the `if(writePerm == true)` / else pair, which only mirrored the boolean into `setEnabled`.

In the constructor I swap the order so that `initialize()` runs before `registerManagementEventListener(this)`. Nothing in `initialize()` depends on the listener being registered, and the `omiManagement` field is still assigned first, so `processManagementEvent` can read it. Callers construct the panel with `new StatisticTaskPanel(omiManagement)` exactly as before.

Take two examples. At construction time, with no main panel and no event yet, the present code leaves refresh enabled, where a click throws from the null `statMainPanel`, and clear enabled. The new code has both disabled. Now attach the main panel, then deliver `LINK_READY` with a permission list of just `AllCnfWrite`. Today clear ends up enabled. With the new lines, refresh becomes enabled at attach time and clear becomes enabled when the event is applied. If the list is null or lacks `AllCnfWrite`, both versions end with clear disabled. The new one never had it enabled in between.

There is also an ordering case. If `LINK_READY` arrives before the main panel is attached, the flags are recorded but clear stays disabled, because the panel is still missing. The later attach recomputes the states and enables clear without a second event. A repeated `LINK_READY` after a reconnect with reduced rights flips `writePermission` to false and disables clear again, as today. Other events are still ignored, so I reword that comment from "the clear button keeps" to "the buttons keep". The file header also has to change: its warning that the initialization call must come before any click is no longer a contract callers must honour, and it now describes the disabled-until-ready behaviour instead.

The behaviour a caller can notice is that both buttons start disabled. Refresh waits for the main panel, and clear waits for the main panel, `LINK_READY` and write permission. The constructor and the public method keep their signatures, and neither listener's target call changes.

A test should pin down the initial disabled state of both buttons. It should show that attaching a main panel enables refresh but not clear. It should cover `LINK_READY` with a list containing `AllCnfWrite`, one without it, and a null list. It should check that the event-then-attach order ends in the same state as attach-then-event. It should also check that a `LINK_READY` delivered from a non-EDT thread updates the buttons only after the EDT has processed the queued task.

@@ -1,9 +1,10 @@
 /*
  * Side panel with a header and two link buttons that forward clicks to the SysStatisticPanel: one
- * refreshes all counters and the other clears them. It listens for management events, and when the
- * link becomes ready it enables the clear button only if the permission list contains AllCnfWrite.
- * initStatisticMainPanelObject must be called before either button is clicked, because both
- * listeners dereference statMainPanel directly.
+ * refreshes all counters and the other clears them. Both buttons start disabled. Refresh becomes
+ * usable once initStatisticMainPanelObject has attached the main panel, so neither listener can
+ * run without a panel to forward to. Clear additionally waits until the link becomes ready and is
+ * enabled only if the permission list received then contains AllCnfWrite. The enabled states are
+ * recomputed in one place on the Swing event dispatch thread.
  */
 package com.ralvinix.oamp.statistic;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
+
 public class StatisticTaskPanel extends RalvinixPanel implements OmiManagementEventInterface {
 
 	private static final long serialVersionUID = 1L;
@@ -36,12 +39,23 @@
 	 * Kept so that processManagementEvent can read the current permission list.
 	 */
 	private OmiManagement omiManagement = null;
+	/**
+	 * Set once a LINK_READY event has been handled. Only touched on the event dispatch thread.
+	 */
+	private boolean linkReady = false;
+	/**
+	 * Whether the permission list read at the last LINK_READY contained AllCnfWrite. Only touched
+	 * on the event dispatch thread.
+	 */
+	private boolean writePermission = false;
 
 	public StatisticTaskPanel(OmiManagement omiManagement) {
 		super();
 		this.omiManagement = omiManagement;
+		// The buttons are built before the listener is registered so that an early LINK_READY
+		// always finds them in place.
+		initialize();
 		this.omiManagement.registerManagementEventListener(this);
-		initialize();
 	}
 
 	/**
@@ -58,6 +72,8 @@
         this.add(getHeaderBarTasks(), null);
         this.add(getButtonRefreshAll(), null);
         this.add(getButtonResetAll(), null);
+        // Nothing can be forwarded yet, so both buttons start disabled.
+        updateTaskButtons();
 	}
 	
 	/**
@@ -85,8 +101,14 @@
 	
 	public void initStatisticMainPanelObject(SysStatisticPanel statObjy) {
 		// Only the first panel passed in is kept; later calls are ignored.
-		if(statMainPanel == null)
+		if(statMainPanel == null) {
 			statMainPanel = statObjy;
+			runOnEventThread(new Runnable() {
+				public void run() {
+					updateTaskButtons();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -133,28 +155,53 @@
 	}
 	
 	public void processManagementEvent(OmiManagementEventEnum omee) {
-		// Other events are ignored, so the clear button keeps whatever enabled state it last had.
+		// Other events are ignored, so the buttons keep whatever enabled state they last had.
 		if(omee == OmiManagementEventEnum.LINK_READY) {
-			boolean writePerm = false;
-			// A null permission array is treated the same as one that has no AllCnfWrite entry, so
-			// the button is disabled.
-			PermissionType pt[] = omiManagement.getOmmPermissions();
-			if(pt != null) {
-				for(int i=0;i<pt.length;i++) {
-					if(pt[i] == PermissionType.AllCnfWrite) {
-						writePerm = true;
-						break;
-					}
+			// The permission list is read on the calling thread; the result is applied on the
+			// event dispatch thread together with the other state the buttons depend on.
+			final boolean writePerm = hasWritePermission(omiManagement.getOmmPermissions());
+			runOnEventThread(new Runnable() {
+				public void run() {
+					linkReady = true;
+					writePermission = writePerm;
+					updateTaskButtons();
 				}
-			}
-			
-			if(writePerm == true) {
-				buttonResetAll.setEnabled(true);
-			}
-			else {
-				buttonResetAll.setEnabled(false);
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * Tells whether the given permission list grants AllCnfWrite. A null permission array is
+	 * treated the same as one that has no AllCnfWrite entry.
+	 */
+	private static boolean hasWritePermission(PermissionType pt[]) {
+		if(pt == null)
+			return false;
+		for(int i=0;i<pt.length;i++) {
+			if(pt[i] == PermissionType.AllCnfWrite)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes the enabled state of both buttons. Refresh only needs the main panel; clear also
+	 * needs the link to be ready and the write permission. Must run on the event dispatch thread.
+	 */
+	private void updateTaskButtons() {
+		boolean panelAttached = (statMainPanel != null);
+		getButtonRefreshAll().setEnabled(panelAttached);
+		getButtonResetAll().setEnabled(panelAttached && linkReady && writePermission);
+	}
+
+	/**
+	 * Runs the task directly when already on the event dispatch thread, otherwise queues it there.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 
 }
